Reading from TableCipherInputStream is needlessly slow for large inputs. A multi-byte read and a skip both go through the stream byte by byte, and the input is fetched and decrypted one eight-byte block at a time, even when far more is already waiting. Bulk reads and skips should work on larger stretches, with the same plaintext, the same end of stream and the same failure on a truncated input, and without waiting for more input than today. available() may then report more than eight bytes, and should report 0, never a negative number, at the end.

The cost sits in how the stream moves bytes. The array read loops over every requested offset, calls fillBuffer() for each one, compares bufferPos with bufferLimit, and copies a single byte. skip() is the same idea with less to show for it: it calls read() once per byte and throws the result away. Neither uses the fact that a whole stretch of plaintext is sitting in blockBuffer.

Underneath, fillBuffer() handles exactly one block. It puts peekByte in front, asks the input for the other seven bytes, decrypts, and then reads one more byte to learn whether that was the last block. That is at least two calls on the input for every eight bytes of data. For 4096 bytes it comes to 512 rounds and at least 1024 calls, although the input is already wrapped in a BufferedInputStream of that size and can usually hand the lot over at once.

Copying with System.arraycopy in the array read alone would help only a little, since the window is never more than eight bytes wide. The window itself has to grow. So I let blockBuffer hold a run of whole blocks, up to 4096 bytes, and have fillBuffer() decrypt the run in place. The array read and skip() then advance by whatever the window holds.

The risk in reading further ahead is waiting. Today a block is delivered once its eight bytes and the one after them have arrived. If I simply asked for 4096 bytes, a slow source would hold back data that is ready now. So the length of a run comes from in.available(), rounded down to whole blocks, with a floor of one block and a ceiling of the buffer size. The floor reproduces the present behaviour exactly when nothing more is reported as ready.

The arithmetic works out neatly because one byte is already in hand. A run of n blocks needs 8n - 1 further bytes, and the look-ahead byte after it makes 8n. If available() reports at least 8n, both the run and the look-ahead are covered without waiting. It also means that, with an accurate available(), a run longer than one block always has a byte after it, so the final block arrives in a run of its own.

Take a 24-byte input whose last plaintext byte is 3, read with an array of 32 from position 0. Under the present lines, the loop calls fillBuffer() 22 times, copies 21 single bytes, finds the window spent and returns 32 - (32 - 21), which is 21. Under the new lines, the first byte is peeked, 23 remain, so the first run is 16 bytes and is copied in one step. The next run is the last block with a limit of 5, copied in a second step, and the third call reports the end. The result is again 21, with the same bytes. On a fresh stream over that input, available() gives 8 today and 16 afterwards.

The end of the stream needs care. The present limit is 8 minus the last byte of the block taken as 0 to 255. If that byte is 20, the limit becomes -12: read() returns -1, which is fine, but available() returns -12, which makes no sense as a count. With a longer window a plain subtraction would be worse, because it could eat into good bytes of earlier blocks. I therefore cap the amount taken off at one block. For the value 20 nothing of that block is delivered, as now, and available() gives 0.

A truncated input has to fail as it does today. With 20 bytes, the present code delivers two blocks and then throws IllegalStateException with "unexpected block size", because only four bytes of the third are there. With the new lines the first byte is in hand and 19 are reported, so the first run is 16 bytes, and the following fill wants one block, gets four bytes and throws the same exception with the same text. Nothing in the window state changes before the throw, so calling again throws again.

available() is only an estimate for some sources, so I don't want a run to fail just because it came up short. The check is therefore whether the bytes obtained make up whole blocks, not whether the full run length was reached. A source that promises 32 and ends after 24 still gives three good blocks, and this is where the last block can share a run with others. The one remaining difference is a source that both overstates what it has and ends inside a block: the exception then comes before the good blocks of that run. I accept that, because it takes a wrong estimate and a broken input together.

Decryption needs an offset. decryptBlock() currently saves the encrypted block using blockBuffer.length, which is correct only while the buffer is one block long; left alone, it would overrun ivCopy. It becomes a copy of BLOCK_SIZE bytes from the offset, and the two input words, the eight output bytes and the XOR all shift by the same offset. In mode 2 the saved ciphertext still becomes ivBuffer after each block, so chaining runs across blocks within a run and from one run to the next without special handling.

The comparison of resetInterval with maxBlocks and the blockCounter tally are decided per block, so they have to stay per block. They go inside the loop over the run with their logic untouched. Deciding once per run can give different plaintext when resetInterval is below maxBlocks, and that is a property of the data format that I have no reason to disturb.

fillBuffer() returns bufferLimit today, yet every caller ignores it and compares the positions itself. I would rather have it answer the question they all ask, namely whether there is a byte to deliver. It returns at once while the window has data, and it returns false without touching the input again once peekByte is negative. That lets read(), the array read, skip() and available() share one notion of the end. The starting positions become 0 and 0, which simply means an empty window.

Some details of the array read are worth keeping. It goes on until the requested length is met or the input ends, and callers probably lean on that, so I keep it instead of returning after the first run. A length of zero still returns 0 without reading anything, and skip() with a negative count still returns 0. The price of the whole approach is about 4 KB more per open stream, which seems fair. I have no measurements, so the gain I claim is fewer calls and copies, not a figure.

Tests should compare the plaintext from single-byte reads, array reads of awkward sizes such as 7, 4095 and 5000, and mixed skips, in mode 2 and in one other mode, on inputs longer than two full windows so that chaining crosses a boundary. They should also pin the 20-byte truncated case, the empty input, and a last byte larger than 8 with available() at 0. A source that reports nothing available should give identical output, and one that overstates its count but ends on a block boundary should still deliver everything.

@@ -6,10 +6,17 @@
 import java.io.InputStream;
 
 public final class TableCipherInputStream extends FilterInputStream {
+    // Size of a cipher block in bytes
+    private static final int BLOCK_SIZE = 8;
+
+    // Most bytes decrypted in one go, a multiple of the block size
+    private static final int BUFFER_SIZE = 4096;
+
     private byte[] ivBuffer;
 
     private byte[] ivCopy;
 
+    // Holds a run of whole blocks, decrypted in place
     private byte[] blockBuffer;
 
     private int bufferPos;
@@ -40,20 +47,20 @@
             final boolean verbose,
             final int modeConstant,
             final byte flag) {
-        super(new BufferedInputStream(in, 4096));
+        super(new BufferedInputStream(in, BUFFER_SIZE));
 
         this.rounds = Math.min(Math.max(rounds, 3), 16);
-        blockBuffer = new byte[8];
-        ivBuffer = new byte[8];
-        ivCopy = new byte[8];
+        blockBuffer = new byte[BUFFER_SIZE];
+        ivBuffer = new byte[BLOCK_SIZE];
+        ivCopy = new byte[BLOCK_SIZE];
         keyWords = new int[2];
 
-        bufferPos = 8;
-        bufferLimit = 8;
+        bufferPos = 0;
+        bufferLimit = 0;
         mode = modeConstant;
         // Mode 2 chains blocks (CBC) and needs the IV.
         if (modeConstant == 2) {
-            System.arraycopy(iv, 0, ivBuffer, 0, 8);
+            System.arraycopy(iv, 0, ivBuffer, 0, BLOCK_SIZE);
         }
         cipherTables = new CipherTables(key, this.rounds, true);
 
@@ -74,12 +81,10 @@
 
     @Override
     public final int read() throws IOException {
-        // If the buffer is empty read the next block into the buffer,
-        // decrypting it in the process
-        fillBuffer();
-
-        // Return the next byte from the block or -1 on EOF
-        if (bufferPos >= bufferLimit) {
+        // If the buffer is empty read the next blocks into the buffer,
+        // decrypting them in the process, then return the next byte
+        // or -1 on EOF
+        if (!fillBuffer()) {
             return -1;
         } else {
             return blockBuffer[bufferPos++] & 0xFF;
@@ -88,22 +93,22 @@
 
     @Override
     public final int read(final byte[] buffer, final int pos, final int length) throws IOException {
-        int offset;
-        for (offset = pos; offset < (pos + length); offset++) {
-            // If the buffer is empty read the next block into the buffer,
-            // decrypting it in the process
-            fillBuffer();
-
-            // Return the next byte from the block or -1 on EOF
-            if (bufferPos >= bufferLimit) {
-                if (offset == pos) {
-                    return -1;
-                } else {
-                    return length - ((pos + length) - offset);
-                }
-            } else {
-                buffer[offset] = blockBuffer[bufferPos++];
-            }
+        int offset = pos;
+        int remaining = length;
+        while (remaining > 0) {
+            // If the buffer is empty read the next blocks into the buffer,
+            // decrypting them in the process
+            if (!fillBuffer()) {
+                // Return the number of bytes copied so far or -1 on EOF
+                return (remaining == length) ? -1 : length - remaining;
+            }
+
+            // Copy as much as the buffer holds in one go
+            final int count = Math.min(remaining, bufferLimit - bufferPos);
+            System.arraycopy(blockBuffer, bufferPos, buffer, offset, count);
+            bufferPos += count;
+            offset += count;
+            remaining -= count;
         }
 
         return length;
@@ -111,21 +116,20 @@
 
     @Override
     public final long skip(final long count) throws IOException {
-        long skipped;
-        for (skipped = 0; skipped < count; skipped++) {
-            if (read() == -1) {
-                break;
-            }
+        long skipped = 0;
+        while ((skipped < count) && fillBuffer()) {
+            final int step = (int) Math.min(count - skipped, bufferLimit - bufferPos);
+            bufferPos += step;
+            skipped += step;
         }
         return skipped;
     }
 
     @Override
     public final int available() throws IOException {
-        // If the buffer is empty read the next block into the buffer,
-        // decrypting it in the process
-        fillBuffer();
-        return bufferLimit - bufferPos;
+        // If the buffer is empty read the next blocks into the buffer,
+        // decrypting them in the process, then count what is left or 0 on EOF
+        return fillBuffer() ? (bufferLimit - bufferPos) : 0;
     }
 
     @Override
@@ -133,16 +137,16 @@
         return false;
     }
 
-    private void decryptBlock() {
+    private void decryptBlock(final int offset) {
         // Store the encrypted block for later use as the next IV
         if (mode == 2) {
-            System.arraycopy(blockBuffer, 0, ivCopy, 0, blockBuffer.length);
+            System.arraycopy(blockBuffer, offset, ivCopy, 0, BLOCK_SIZE);
         }
 
         // Decrypt the block
         FeistelCipher.crypt(
-                ((blockBuffer[0] << 24) & 0xFF000000) + ((blockBuffer[1] << 16) & 0x00FF0000) + ((blockBuffer[2] << 8) & 0x0000FF00) + (blockBuffer[3] & 0x000000FF),
-                ((blockBuffer[4] << 24) & 0xFF000000) + ((blockBuffer[5] << 16) & 0x00FF0000) + ((blockBuffer[6] << 8) & 0x0000FF00) + (blockBuffer[7] & 0x000000FF),
+                ((blockBuffer[offset] << 24) & 0xFF000000) + ((blockBuffer[offset + 1] << 16) & 0x00FF0000) + ((blockBuffer[offset + 2] << 8) & 0x0000FF00) + (blockBuffer[offset + 3] & 0x000000FF),
+                ((blockBuffer[offset + 4] << 24) & 0xFF000000) + ((blockBuffer[offset + 5] << 16) & 0x00FF0000) + ((blockBuffer[offset + 6] << 8) & 0x0000FF00) + (blockBuffer[offset + 7] & 0x000000FF),
                 false,
                 rounds,
                 cipherTables.subkeys,
@@ -153,57 +157,70 @@
         final int left = keyWords[0];
         final int right = keyWords[1];
 
-        blockBuffer[0] = (byte) (left >> 24);
-        blockBuffer[1] = (byte) (left >> 16);
-        blockBuffer[2] = (byte) (left >> 8);
-        blockBuffer[3] = (byte) left;
-        blockBuffer[4] = (byte) (right >> 24);
-        blockBuffer[5] = (byte) (right >> 16);
-        blockBuffer[6] = (byte) (right >> 8);
-        blockBuffer[7] = (byte) right;
+        blockBuffer[offset] = (byte) (left >> 24);
+        blockBuffer[offset + 1] = (byte) (left >> 16);
+        blockBuffer[offset + 2] = (byte) (left >> 8);
+        blockBuffer[offset + 3] = (byte) left;
+        blockBuffer[offset + 4] = (byte) (right >> 24);
+        blockBuffer[offset + 5] = (byte) (right >> 16);
+        blockBuffer[offset + 6] = (byte) (right >> 8);
+        blockBuffer[offset + 7] = (byte) right;
 
         // XOR with the previous ciphertext block or IV
         if (mode == 2) {
-            for (int counter = 0; counter < 8; counter++) {
-                blockBuffer[counter] ^= ivBuffer[counter];
+            for (int counter = 0; counter < BLOCK_SIZE; counter++) {
+                blockBuffer[offset + counter] ^= ivBuffer[counter];
             }
 
             System.arraycopy(ivCopy, 0, ivBuffer, 0, ivCopy.length);
         }
     }
 
-    private int fillBuffer() throws IOException {
+    private int readBlocks() throws IOException {
+        // Take the whole blocks that are ready, but at least one, so that
+        // no more than a single block is ever waited for
+        final int ready = in.available() / BLOCK_SIZE * BLOCK_SIZE;
+        final int wanted = Math.min(Math.max(ready, BLOCK_SIZE), BUFFER_SIZE);
+
+        // The first byte has been read ahead already
+        blockBuffer[0] = (byte) peekByte;
+        int filled = 1;
+        do {
+            final int code = in.read(blockBuffer, filled, wanted - filled);
+            if (code <= 0) {
+                break;
+            }
+            filled += code;
+        } while (filled < wanted);
+
+        if ((filled % BLOCK_SIZE) != 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        return filled;
+    }
+
+    private boolean fillBuffer() throws IOException {
+        if (bufferPos < bufferLimit) {
+            return true;
+        }
+
         if (peekByte == Integer.MAX_VALUE) {
             peekByte = in.read();
         }
-
-        if (bufferPos == 8) {
-            // Read the next block from input stream
-            blockBuffer[0] = (byte) peekByte;
-            if (peekByte < 0) {
-                return bufferLimit;
-            } else {
-                int left = 0x01;
-                do {
-                    final int code = in.read(blockBuffer, left, 8 - left);
-                    if (code <= 0) {
-                        break;
-                    }
-                    left += code;
-                } while (left < 8);
-
-                if (left < 8) {
-                    throw new IllegalStateException("unexpected block size");
-                }
-            }
-
+        if (peekByte < 0) {
+            return false;
+        }
+
+        // Read the next blocks from input stream
+        final int length = readBlocks();
+        for (int offset = 0; offset < length; offset += BLOCK_SIZE) {
             if (resetInterval == maxBlocks) {
                 // Decrypt the block.
-                decryptBlock();
+                decryptBlock(offset);
             } else {
                 if (blockCounter <= resetInterval) {
                     // Decrypt the block.
-                    decryptBlock();
+                    decryptBlock(offset);
                 }
 
                 if (blockCounter < maxBlocks) {
@@ -213,13 +230,16 @@
                     blockCounter = 1;
                 }
             }
-
-            peekByte = in.read();
-
-            bufferPos = 0x00;
-            bufferLimit = ((peekByte < 0) ?
-                    (8 - (blockBuffer[7] & 0xFF)) : 8);
-        }
-        return bufferLimit;
+        }
+
+        peekByte = in.read();
+
+        bufferPos = 0;
+        bufferLimit = length;
+        if (peekByte < 0) {
+            // Strip the padding, which never reaches beyond the last block
+            bufferLimit -= Math.min(blockBuffer[length - 1] & 0xFF, BLOCK_SIZE);
+        }
+        return bufferPos < bufferLimit;
     }
 }
